The login presenter starts a new request every time a phone, WeChat or QQ login is triggered, even when an earlier login has not answered yet. A double tap or a quick retry can therefore send two logins. Each successful reply copies and saves the user again, records a second analytics sign-in, clears the cache table again and calls the view's success handler twice. While a login is outstanding, further login attempts should be ignored, and a new one should be allowed once the reply or failure arrives. Screens should also be able to ask whether a login is currently pending.

Today the three login entry points, loginQQ, loginWechat and loginByPhone, each check that the view is still there and that loginModel exists, and then hand the request straight to the repository. Nothing remembers that a request has gone out. The repository answers through onLoginResult with the tag it was given, or through onLoginFailed. So the presenter has no idea whether a login is already in flight.

This matters because of what happens on a successful reply. For tags "2", "3" and "4", a code of 0 makes the presenter run the whole chain of LocalUserInfo setters and call AppPreferences.saveUserInfo. It then calls MobclickAgent.onProfileSignIn, deletes everything from the cache table through the DaoManager session and calls view.get().onLoginSuccess(). If the user taps the phone login button twice before the first answer comes back, LoginFragment calls loginByPhone(phone, passWordSign, "2", "1") twice. Two replies with code 0 and tag "2" then produce two saves, two analytics sign-ins, two cache wipes and two onLoginSuccess calls. The view probably navigates away on the first, and the second lands on a screen that is already closing. The WeChat and QQ paths have the same problem, since the login fragments call loginWechat(code, "3") and loginQQ(params.toString(), "4") from SDK callbacks that can fire again.

I want the presenter to remember one outstanding login and refuse to start another until that one is settled. I keep this in the presenter because it already owns the only link between the request going out and the reply coming in. The views could disable their buttons instead, but there are two login fragments and an activity, and the third-party callbacks do not come from a button at all. Keeping the state in one place covers every path with the same rule.

The state I keep is the tag of the pending request, held in a String field pendingTag that is null when nothing is outstanding. I prefer this to a plain boolean because replies arrive with a tag. Clearing only when the reply's tag matches the one that was sent means an unrelated reply cannot end the wait by accident. One example of an unrelated reply would be whatever the repository sends back for requestVerifyCode. The tag sent for each path is the one the caller already passes: the tag argument of loginByPhone, the type argument of loginWechat, and loginType for loginQQ. For the current callers these are "2", "3" and "4", which are exactly the tags the switch in onLoginResult handles. That suggests the repository hands the same string back as the reply's tag. That still has to be checked for the verification-code login, which also goes through loginByPhone with its own tag.

A small private method, startLogin, does the check and the marking together. If pendingTag is already set, it returns false and leaves the field untouched. Otherwise it stores the new tag and returns true. Each entry point calls it inside its existing loginModel null check, right before handing the request to the repository, and returns early on false. In loginByPhone the check goes before view.get().showHintText(null). A dropped second tap then does not clear the hint text the view is showing, and it changes nothing at all on screen. I also add a public isLoginPending() method. A screen can use it to decide whether to show its loading state before calling the presenter, which is the one piece of this a caller needs by name.

Clearing the state happens in three places. At the very top of onLoginResult, before the try block and before the view.get() == null early return, the field is reset if the reply's tag equals pendingTag. It has to come first. If it sat after the view check, a reply arriving after the view had gone would leave the presenter stuck, and the same would happen if it sat inside the switch and the JSON failed to parse. Placed there, every reply for the pending tag, whether success, error code 203, 201, any other code or an exception in the catch block, ends the wait. onLoginFailed clears the field unconditionally, because it carries no tag and is the repository's way of saying the request is over. onDestroy clears it next to loginModel.cancel(), since a cancelled request will never answer.

Two example inputs show the difference. Say the user taps phone login twice quickly. Today both calls reach loginModel.loginByPhone. Two replies of {"code":0,...} with tag "2" each run the full success path, so onLoginSuccess fires twice and the cache table is emptied twice. Afterwards, the first call sets pendingTag to "2" and the second finds it set and returns without touching the repository or the hint text. The single reply clears pendingTag, runs the success path once and calls onLoginSuccess once. Now take a wrong password instead. The reply with code 203 and tag "2" clears pendingTag first, then shows the login_pwd_error toast and calls hideLoading as before. A corrected retry is accepted straight away.

The error handling in onLoginResult and onLoginFailed keeps the behaviour it has now. The toasts, the 203 and 201 branches, the generic failure text and the hideLoading calls stay the same; the only new effect is that the pending state is released. I update the comment in onLoginFailed so that it no longer claims the method only hides loading. I also update the Javadoc of loginQQ to say that a call made while another login is waiting is dropped.

requestVerifyCode and loadPages stay as they are. Asking for a code is not a login, and the user may legitimately request a code while nothing is pending or even while a login is waiting. Tying it to the same state would block the verification flow for no reason.

There are edge cases to weigh. If the repository ever reports a login failure through onLoginFailed while an unrelated request is what actually failed, the pending state is cleared early and a duplicate becomes possible again. That is no worse than today. If a caller ever passes a null tag, startLogin stores null, so that login simply is not tracked; it does not lock the presenter. The callbacks probably all run on the main thread, as the view calls inside them suggest, so a plain field without extra synchronisation is enough.

There is one risk worth stating plainly. If some reply comes back with a tag different from the one sent, pendingTag would stay set until onLoginFailed or onDestroy, and later logins would be silently dropped. The current tags line up with the switch, but any new login path has to pass the same tag it expects back.

A test should pin down several things. A second loginByPhone, loginWechat or loginQQ before any reply does not reach the repository. isLoginPending is true between the call and the reply. A reply with the matching tag releases the state for every outcome, including a code of 203, a malformed body and a detached view. onLoginFailed and onDestroy release it too. A reply with a non-matching tag leaves it set, and requestVerifyCode works whether or not a login is pending.

@@ -28,6 +28,13 @@
 
     private LoginRepository loginModel;
 
+    /**
+     * Tag of the login request that is still waiting for its reply, or null when no login is
+     * outstanding. A second login started while this is set is dropped, so one tap cannot
+     * produce two sign-ins.
+     */
+    private String pendingTag;
+
     public LoginPresenter() {
         // The repository gets this presenter as its callback, so its replies arrive in
         // onLoginResult and onLoginFailed.
@@ -36,6 +43,11 @@
 
     @Override
     public void onLoginResult(String data, String tag) {
+        // The reply for the pending login ends the wait whatever it says, before the view is
+        // checked, so a detached view or a bad body cannot leave the presenter stuck.
+        if (tag != null && tag.equals(pendingTag)) {
+            pendingTag = null;
+        }
 
         try {
             if (view.get() == null) return;
@@ -116,7 +128,9 @@
 
     @Override
     public void onLoginFailed() {
-        // Only hides loading; no toast is shown.
+        // Hides loading; no toast is shown. The outstanding login is over, so a new one may be
+        // started.
+        pendingTag = null;
         if (view.get() != null) {
             view.get().hideLoading();
         }
@@ -129,15 +143,18 @@
         if (loginModel != null) {
             loginModel.cancel();
         }
+        // A cancelled request never answers, so nothing is pending any more.
+        pendingTag = null;
     }
 
     /**
      * Sends third-party login info and type to the repository; the result returns through
-     * onLoginResult.
+     * onLoginResult. Dropped while another login is still waiting for its reply.
      */
     public void loginQQ(String info, String loginType) {
         if (view.get() == null) return;
         if (loginModel != null) {
+            if (!startLogin(loginType)) return;
             loginModel.loginThirdInfo(info, loginType);
         }
     }
@@ -146,6 +163,7 @@
 
         if (view.get() == null) return;
         if (loginModel != null) {
+            if (!startLogin(type)) return;
             loginModel.loginWechat(code, type);
         }
     }
@@ -153,6 +171,8 @@
     public void loginByPhone(String mobile, String password, String tag, String loginWay) {
         if (view.get() == null) return;
         if (loginModel != null) {
+            // A second tap while a login is still waiting is dropped before anything changes.
+            if (!startLogin(tag)) return;
             // Clears the hint text before the request goes out.
             view.get().showHintText(null);
             loginModel.loginByPhone(mobile,password,tag,loginWay);
@@ -174,4 +194,24 @@
         // Passes the repository's fragment list straight to the view.
         view.get().showPages(loginModel.getFragments());
     }
+
+    /**
+     * Returns true while a phone, WeChat or QQ login has been sent and neither onLoginResult
+     * nor onLoginFailed has answered it yet.
+     */
+    public boolean isLoginPending() {
+        return pendingTag != null;
+    }
+
+    /**
+     * Marks a login with the given tag as sent. Returns false, and leaves the pending tag as it
+     * is, when another login is still waiting for its reply.
+     */
+    private boolean startLogin(String tag) {
+        if (pendingTag != null) {
+            return false;
+        }
+        pendingTag = tag;
+        return true;
+    }
 }
